In the movement-type tab row, the selected tab looks the same as the others except for its colour. That is a weak cue on small screens and for colour-blind users. The selected tab's label should also be bold, and unselected tabs should keep their current look.

In the tab row branch, `isSelected` is true when the route held in `selectedTab` equals `type.route`. It only switches the icon and label colour between `colors.primary` and `colors.onSurface`. The label's `UiBridges.text` call passes `null` in the font-weight slot. Its default mask is 131066, which leaves that slot to its default. So a selected and an unselected tab differ only in hue. When the two colours are close, or the user cannot tell them apart, the current tab is hard to spot.

Another choice would be a larger icon or a background behind the selected tab. A larger icon would shift the row layout when the selection changes. A background would need another surface node inside the manually emitted row. Making the label bold uses a parameter the text call already has. The invoice header does the same thing with `FontWeight.Companion.getBold()` for its type label. `FontWeight` is already imported.

I compute a `labelWeight` next to `isSelected`: bold when selected and `null` otherwise. I pass it in the weight slot. Because that argument is now supplied, the mask has to drop bit 32, taking 131066 to 131034. This matches the difference between the header's bold text call and the plain ones. The changed-flags argument stays 0, because the weight now depends on state and is not static. For an unselected tab, `null` is passed explicitly, which is the same as today's default, so it looks as before. The icon call, the spacer and the node structure stay the same. The comment describing selection needs updating to mention the bold label.

For example, take `selectedTab` holding "sales" and a type whose route is "sales". Today the label is drawn in primary at normal weight; afterwards it is drawn in primary and bold. If `selectedTab` holds "purchases" instead, the label is drawn in `colors.onSurface` at default weight, both now and after the change. A UI test should check that only the tab whose route matches has a bold label, and that the weight follows the selection when it changes.

@@ -446,14 +446,17 @@
                     UiBridges.set(composer, ComposeUiNode.Companion.getSetModifier(), rowModifier);
                     AppColors colors = (AppColors) composer.consume(ThemeColors.LocalAppColors);
                     // The tab counts as selected when the stored route equals type.route, and then
-                    // both icon and label use colors.primary. For example, a selectedTab holding
-                    // "sales" with a type whose route is "sales" draws both in primary.
+                    // both icon and label use colors.primary and the label is drawn bold. For
+                    // example, a selectedTab holding "sales" with a type whose route is "sales"
+                    // draws both in primary with a bold label. An unselected tab keeps the default
+                    // weight, so colour is not the only cue for the current tab.
                     boolean isSelected = Intrinsics.areEqual((String) selectedTab.getValue(), type.route);
+                    FontWeight labelWeight = isSelected ? FontWeight.Companion.getBold() : null;
                     UiBridges.icon(type.icon, null, UiBridges.size(modifier, 18.0F), isSelected ? colors.primary : colors.onSurface /* guess: AppColors' selected and icon colours */, composer, 432,
                             0);
                     SpacerKt.Spacer(UiBridges.width(Modifier.Companion, 10.0F), composer, 0);
-                    UiBridges.text(type.label, null, isSelected ? colors.primary : colors.onSurface /* guess: AppColors' selected and text colours */, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                            131066);
+                    UiBridges.text(type.label, null, isSelected ? colors.primary : colors.onSurface /* guess: AppColors' selected and text colours */, 0L, labelWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                            131034);
                     composer.endNode();
                 }
                 return unit;
